On the enrollment reminder screen the time picker still accepts a new time while the chosen reminder is being saved. The screen can then show a time other than the one stored and scheduled. Picks made during the save should be ignored, as button clicks already are.

The reminder step reads the hour from `reminderDays` and the minute from `reminderPeriod` and passes both to `timeButton`. The picker's callback writes the picked values straight back into those two fields. Both action buttons respect the model's `loading` flag. Set reminder gets `!(Boolean) model.loading.getValue()` as its enabled argument. The Skip for now lambda checks the same flag before it runs `ClickAction`. The picker callback has no such check. While a save is running, a user can open the picker and choose another time. The model then holds values that differ from the ones the save probably captured. After recomposition the screen shows the new time, but the scheduled reminder uses the old one.

I put the guard inside the callback, the same way the Skip lambda does it, and read `loading` when the pick arrives. Reading it once during composition and capturing it in the lambda would be wrong, because a pick can come after the flag changes and before the next recomposition. I could also hide or disable the time button while loading. That would mean guessing at a parameter `timeButton` probably does not have. Ignoring the pick needs nothing beyond what the screen already uses. The callback still returns `kotlin.Unit.INSTANCE` in both branches, so the picker contract is unchanged.

Here is an example. Suppose the model holds 8 and 30, loading is true, and the user picks 21:15. Today `reminderDays` becomes 21 and `reminderPeriod` becomes 15 while the save is still working with 8:30. With the guard, both fields stay at 8 and 30. With loading false, the same pick sets 21 and 15 exactly as before. Neither button's behaviour changes, and the hash helpers in the class are untouched.

The comment on `showDataScreen` lists how each control reacts, so I am adding a sentence saying the picker ignores picks during the save. A test should drive the callback with loading true and check that both fields are unchanged. A second case with loading false should check that the picked hour and minute are stored.

@@ -30,7 +30,8 @@
      * "Enrollment/Reminder", the enrollment's last step: the time of the daily journal reminder, picked in the time
      * picker (ReminderViewModel's reminderDays is the hour, reminderPeriod the minute). Set reminder (ScreenActionRunner 14, its label journal2.ScreenContentLambda 15) saves it on
      * the stored user and schedules it (ReminderSaveJob, ReminderFlow), then asks for the notification permission; Skip for now keeps the user as stored (ClickAction 2, ReminderSetupFlow). Both then hand the user to the main
-     * view model, which ends the enrollment.
+     * view model, which ends the enrollment. While the reminder is being saved (the model's loading flag), the picker ignores
+     * new picks, as both buttons ignore clicks, so the time shown stays the time being saved.
      */
     public static void showDataScreen(MainViewModel mainViewModel, Composer composer, int changed) {
         ComposerImpl ci = ScreenParts.impl(composer);
@@ -41,6 +42,9 @@
             int hour = (Integer) model.reminderDays.getValue();
             int minute = (Integer) model.reminderPeriod.getValue();
             app.ui.AccountScreens.timeButton(c, context, hour, minute, (pickedHour, pickedMinute) -> {
+                if ((Boolean) model.loading.getValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 model.reminderDays.setValue(pickedHour);
                 model.reminderPeriod.setValue(pickedMinute);
                 return kotlin.Unit.INSTANCE;
